The checks in the trip tagging tests repeat the same long expression. Every trip that must get no tags spells out the comparison with an empty set again, and only a shared comment or the arguments show which condition that trip breaks. When one of these checks fails, the message gives two sets and does not say which case went wrong.

Each case should read as a short statement of what is special about the trip and which tags it gets, and a failure should name that case. Every trip and every expected result must stay as it is today.

The tests compare the result of `tagger.validateTrip` with an expected set, and they write that comparison out in full every time. Seven of the checks expect nothing, so `assertEquals(emptySet<String>(), tagger.validateTrip(...))` appears seven times: six times for variants of `commute` and once for the `car-3` trip. The part that differs, the argument to `copy`, sits at the far end of a long line behind text that is always the same.

The meaning of each case is also separated from its check. The comment "A Saturday, another car, too early, too late, ending elsewhere: no tags." lists five cases at once, and the reader has to pair them with the calls in order. Two of those cases are then explained again in a comment further down, which makes the pairing harder. If someone inserts or reorders a case, the list silently stops matching the code.

The same gap shows in a failure. Suppose the vehicle condition stopped working and the trip with `vehicleId = "car-2"` got the commute tag. Today the message is `expected:<[]> but was:<[t-business]>`, and a broken Saturday check would give exactly the same text. With a case name passed to `assertEquals`, the first failure reads `another car expected:<[]> but was:<[t-business]>`, and the second starts with `a Saturday`. The line number usually tells them apart too, but `validateTrip` is probably a suspending function, and a stack trace after a resumed coroutine may not include the calling line. A name in the message does not depend on that.

I want one helper that runs the matching and compares the result, `assertTags`, and a thin second one, `assertNoTags`, for the empty result. A single helper with a vararg of tag ids would also work, but then a call without ids would mean "no tags", which looks the same as a call where somebody forgot the expected value. With a separate name the negative cases state their intent, and `assertTags` always requires a set.

I also considered putting the commute variants in a map from case name to trip and looping over it. That removes a little more text, but all the cases would share one assertion line, and the remarks about the time range and the `EndLocation` filter would end up inside a data structure. Separate calls keep each case on its own line in the test, and a debugger can stop on just one of them.

The expected values need care, because this must not weaken any check. `assertNoTags` passes `emptySet()` to `assertTags`, which still uses `assertEquals` on whole sets, so an unexpected extra tag still fails. For the unchanged commute the expected value stays `setOf("t-business")`, and for the `car-2` trip in the second test it stays `setOf("t-fleet")`. The inputs also stay the same: the Saturday trip still moves both `startedAt` and `endedAt` to 2024-06-08, the early trip still starts at 06:30, the late one still ends at 10:15, and the unfinished one still has `endedAt = null`.

Both helpers have to be `suspend` functions so that they can call `validateTrip` if it suspends, and every call to them is made from the coroutine that already runs the checks. Their return type matters as well. If a test method takes its result from its last expression, that expression has to be `Unit`, because JUnit 4 only accepts test methods that return nothing. `assertEquals` gives `Unit`, so both helpers do too, and ending a test with `assertNoTags` is as safe as ending it with `assertEquals`.

The comments need to follow the code. The list of five cases goes away, because each name now stands in its own call, and one sentence says that each variant differs from the commute in one respect. The rule that both ends of a trip must lie between 07:00 and 10:00 stays as a comment, since the names alone do not explain why a late end matters. No new test is needed, as these checks are themselves the tests and the matching they exercise does not change.

@@ -73,19 +73,21 @@
         val commute = trip("2024-06-03T08:00:00Z", "2024-06-03T08:40:00Z", "car-1", at(51.5010, -0.1235), at(51.5150, -0.0915))
 
         // The single rule matches, so the result is exactly its one tag.
-        assertEquals(setOf("t-business"), tagger.validateTrip(commute))
-        // A Saturday, another car, too early, too late, ending elsewhere: no tags.
-        assertEquals(emptySet<String>(), tagger.validateTrip(commute.copy(startedAt = i("2024-06-08T08:00:00Z"), endedAt = i("2024-06-08T08:40:00Z"))))
-        assertEquals(emptySet<String>(), tagger.validateTrip(commute.copy(vehicleId = "car-2")))
-        // A 06:30 start falls before 07:00, and the next case's 10:15 end falls after 10:00, so
-        // both ends of the trip must lie in the range.
-        assertEquals(emptySet<String>(), tagger.validateTrip(commute.copy(startedAt = i("2024-06-03T06:30:00Z"))))
-        assertEquals(emptySet<String>(), tagger.validateTrip(commute.copy(endedAt = i("2024-06-03T10:15:00Z"))))
-        // This end is far from office, so the EndLocation filter fails even though every other
-        // filter holds.
-        assertEquals(emptySet<String>(), tagger.validateTrip(commute.copy(endLocation = at(51.4700, -0.4543))))
+        assertTags("the commute itself", commute, setOf("t-business"))
+
+        // Each trip below differs from the commute in one respect, which is enough to lose the tag.
+        assertNoTags(
+            "a Saturday",
+            commute.copy(startedAt = i("2024-06-08T08:00:00Z"), endedAt = i("2024-06-08T08:40:00Z")),
+        )
+        assertNoTags("another car", commute.copy(vehicleId = "car-2"))
+        // Both ends of the trip must lie in the range from 07:00 to 10:00.
+        assertNoTags("a start at 06:30", commute.copy(startedAt = i("2024-06-03T06:30:00Z")))
+        assertNoTags("an end at 10:15", commute.copy(endedAt = i("2024-06-03T10:15:00Z")))
+        // Only the EndLocation filter fails here.
+        assertNoTags("an end far from office", commute.copy(endLocation = at(51.4700, -0.4543)))
         // Without an end the trip is not finished and matches nothing.
-        assertEquals(emptySet<String>(), tagger.validateTrip(commute.copy(endedAt = null)))
+        assertNoTags("no end yet", commute.copy(endedAt = null))
     }
 
     @Test
@@ -102,10 +104,10 @@
         // car-2 meets the second Vehicles filter, and the rule with no filters matches any trip;
         // both add t-fleet, which the set holds once, while the paused rule and the user-2 rule
         // add nothing.
-        assertEquals(setOf("t-fleet"), tagger.validateTrip(trip))
+        assertTags("car-2 with all rules", trip, setOf("t-fleet"))
         // Keeps only the either-car rule, so car-3, which is in neither filter, gets no tags.
         rules.value = rules.value.take(1)
-        assertEquals(emptySet<String>(), tagger.validateTrip(trip.copy(vehicleId = "car-3")))
+        assertNoTags("car-3 with the either-car rule", trip.copy(vehicleId = "car-3"))
     }
 
     /**
@@ -118,6 +120,16 @@
         actions = listOf(RuleAction.AddTags(setOf(tag))),
     )
 
+    /**
+     * Checks that the trip gets exactly the expected tag ids. The case says what is special about
+     * the trip, and a failure message starts with it.
+     */
+    private suspend fun assertTags(case: String, trip: TripDomain, expected: Set<String>) =
+        assertEquals(case, expected, tagger.validateTrip(trip))
+
+    private suspend fun assertNoTags(case: String, trip: TripDomain) =
+        assertTags(case, trip, emptySet())
+
     private fun trip(start: String, end: String, vehicle: String, from: GeoLocation?, to: GeoLocation?) =
         TripDomain("trip-1", 1, vehicle, false, i(start), i(end), from, to, 12.5)
 
